A button captured for later replay is fixed at the enabled value it had when it was captured. If the button becomes unavailable afterwards, for example while a submit is running, replaying it still passes the old value, and the only way round that is to capture the whole button again. Callers should be able to supply an optional condition when capturing a button. It is asked at every replay and can turn the enabled value off, but never on. Buttons captured without a condition must construct and replay exactly as they do today.

ButtonRenderer takes its arguments in the constructor, keeps them in final fields and hands them to ContentLoader.renderButton each time invoke runs. The enabled argument goes into isEnabled, and the call passes this.isEnabled directly. Nothing between construction and the call can influence it, so the answer to "may this button be used" is settled at capture, even though the object exists to be invoked later and possibly many times.

That suits labels and shapes, but it is awkward for availability, which tends to change while the button is on screen. A caller who wants the button off during some work has to build a new renderer with twenty-one positional arguments, several of them adjacent booleans, just to flip one. A condition supplied at capture and asked at replay removes that need.

I considered making isEnabled mutable. The field is public and final, other code may read it as the captured value, and a setter would oblige someone to push every change into each renderer. Asking at replay keeps the object immutable and puts the decision where the value is used. BooleanSupplier from the standard library fits exactly, so no new type is needed. The condition goes into a second constructor with one extra trailing parameter, and the existing signature delegates to it with null. The differing argument count means existing calls cannot become ambiguous.

The two values combine with a logical and. If isEnabled is false the result is false and the condition is not asked at all; if isEnabled is true and there is no condition the result is true; otherwise the condition decides. I do not want it to switch on a button that was captured as disabled, because the captured value may express a rule the condition knows nothing about. So the condition can only narrow, and the field itself keeps reporting what was captured.

Take a renderer built with enabled true whose work has since started. Today renderButton receives true in the enabled position on every invocation. With a condition that returns false during the work, it receives false, and true again on the first replay after the condition returns true. With enabled false and a condition returning true, it receives false, just as today. With enabled true and no condition it receives true, also as today.

The flag words need some care. The first one has its low bit forced on before adjustFlags, so a stored 0 goes in as 1, and I leave that and the second word alone. The low bit probably makes renderButton look at its arguments again instead of skipping, which is what a changed enabled value needs, but that still has to be checked in renderButton. Similarly, defaultFlags probably marks arguments for which renderButton substitutes its own default. If the enabled position is marked there, the narrowed value could be lost. I would rather not guess at bit positions here, so the constructor comment asks callers who supply a condition to pass enabled explicitly.

Two limits follow from asking only at replay. A change in the condition does not cause a replay by itself; whoever flips it still has to make sure the button is invoked again. And if the condition throws, the exception leaves invoke before renderButton is reached, which seems better than drawing a button in a state nobody decided. The opening comment says every constructor argument reaches the matching position of renderButton, which would stop being true, so it has to mention the condition as the exception. The remark about how the two palettes and the three ints are stored belongs with the constructor that does the storing.

A test should pin down the enabled value that reaches renderButton for each combination: captured true or false, with no condition, one returning true and one returning false. It should also invoke the same renderer twice with the condition's answer changed in between, so that asking only once would fail, and confirm that the condition is never asked when the button was captured as disabled. Finally, a renderer built through the existing constructor should pass the same arguments as before, in the same positions.

@@ -2,9 +2,12 @@
  * Captures every argument of a button call and replays it into ContentLoader.renderButton when
  * invoked with a composer, returning gq8.a. The fields are passed back in the same order the
  * constructor took them, so each constructor argument reaches the matching position of
- * renderButton whatever its field is named.
+ * renderButton whatever its field is named. The one exception is the optional enabled check: it
+ * is not passed on, but asked at each invocation, and it can turn the enabled value off.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 public final class ButtonRenderer implements Invokable {
     public final boolean isEnabled;
@@ -16,6 +19,8 @@
     public final ConfigSpec2 shape;
     public final ColorPalette colors;
     public final Action onClick;
+    /** Asked at each invocation whether the button may be enabled; null means no such check. */
+    public final BooleanSupplier enabledCheck;
     public final ColorPalette disabledColors;
     public final ColorPalette focusedColors;
     public final ComposeScope2 interaction;
@@ -29,15 +34,26 @@
     public final int defaultFlags;
     public final int changedFlags2;
 
+    /** Captures a button whose enabled value is replayed as given, without an enabled check. */
+    public ButtonRenderer(String str, Action action, Step modifier, boolean enabled, boolean checked, boolean selected, ConfigSpec2 shape, ColorPalette colors, boolean expanded, ColorRef textStyle, gy1 alignment, float elevation, ol2 border, ComposeScope2 interaction, boolean pressed, boolean focused, ColorPalette pressedColors, ColorPalette focusedColors, int i, int i2, int i3) {
+        this(str, action, modifier, enabled, checked, selected, shape, colors, expanded, textStyle, alignment, elevation, border, interaction, pressed, focused, pressedColors, focusedColors, i, i2, i3, null);
+    }
+
     /**
      * The 17th and 18th arguments are stored in focusedColors and disabledColors, and the last
      * three ints are stored as changedFlags, changedFlags2 and defaultFlags, in that order.
+     *
+     * enabledCheck may be null. It is asked at each invocation and can only turn the enabled
+     * value off, never on. The flag words are not altered for it, so a caller that supplies a
+     * check should pass enabled explicitly rather than leave it to defaultFlags. A change in its
+     * answer shows at the next invocation; it does not cause one.
      */
-    public ButtonRenderer(String str, Action action, Step modifier, boolean enabled, boolean checked, boolean selected, ConfigSpec2 shape, ColorPalette colors, boolean expanded, ColorRef textStyle, gy1 alignment, float elevation, ol2 border, ComposeScope2 interaction, boolean pressed, boolean focused, ColorPalette pressedColors, ColorPalette focusedColors, int i, int i2, int i3) {
+    public ButtonRenderer(String str, Action action, Step modifier, boolean enabled, boolean checked, boolean selected, ConfigSpec2 shape, ColorPalette colors, boolean expanded, ColorRef textStyle, gy1 alignment, float elevation, ol2 border, ComposeScope2 interaction, boolean pressed, boolean focused, ColorPalette pressedColors, ColorPalette focusedColors, int i, int i2, int i3, BooleanSupplier enabledCheck) {
         this.tag = str;
         this.onClick = action;
         this.modifier = modifier;
         this.isEnabled = enabled;
+        this.enabledCheck = enabledCheck;
         this.isChecked = checked;
         this.isSelected = selected;
         this.shape = shape;
@@ -66,7 +82,19 @@
         int changed = ConstantsHelper.adjustFlags(this.changedFlags | 1);
         int changed2 = ConstantsHelper.adjustFlags(this.changedFlags2);
         // The Integer argument is only checked for null above; it does not feed into the flags.
-        ContentLoader.renderButton(this.tag, this.onClick, this.modifier, this.isEnabled, this.isChecked, this.isSelected, this.shape, this.colors, this.isExpanded, this.textStyle, this.alignment, this.elevation, this.border, this.interaction, this.isPressed, this.isFocused, this.focusedColors, this.disabledColors, composer, changed, changed2, this.defaultFlags);
+        boolean enabled = resolveEnabled();
+        ContentLoader.renderButton(this.tag, this.onClick, this.modifier, enabled, this.isChecked, this.isSelected, this.shape, this.colors, this.isExpanded, this.textStyle, this.alignment, this.elevation, this.border, this.interaction, this.isPressed, this.isFocused, this.focusedColors, this.disabledColors, composer, changed, changed2, this.defaultFlags);
         return gq8.a;
     }
+
+    /**
+     * The enabled value for this invocation. A button captured as disabled stays disabled, and
+     * its check is not asked.
+     */
+    private boolean resolveEnabled() {
+        if (!this.isEnabled) {
+            return false;
+        }
+        return this.enabledCheck == null || this.enabledCheck.getAsBoolean();
+    }
 }
